On the QR code screen, sharing to WeChat and saving to the device become available as soon as either of the two pictures has loaded. If the guide image arrives before the QR code, the user can send or save a picture that has no QR code in it, and the app still treats this as a success. The tenant then receives something that cannot be scanned. A shared or saved picture must always contain the QR code and match what is on screen at the moment of the tap. Until the code is there, both buttons should keep showing their existing "please wait" messages.

The picture that leaves this screen is `shareBitmap`, a snapshot of `ll_share_container`. Today it is produced in the background: the callback for the QR code and the callback for the guide image each call `addGlobalLayoutListener`, and the listener draws the container on the next global layout. `shareWx` and `saveCode` then only ask whether `shareBitmap` is null. The cause of the problem is that a non-null `shareBitmap` proves that some image has loaded, not that the QR code has.

The two images load independently and may finish in either order. Suppose the guide image finishes first and the container measures 1080 by 1800. The guide callback registers the listener, the next layout creates a 1080 by 1800 bitmap, and `shareBitmap` is no longer null. `codeImg` has not received its image and `ll_loading` has not been hidden, because both happen in the other callback. If the user taps share now, the null check passes and a picture without a code goes to `WXShareUtils.shareBmp`. Saving has the same flaw, because `saveCode` makes the same check before it builds its `BitmapDrawable`.

There is a second, quieter weakness in the same mechanism. The listener only runs when a later layout pass happens, and `ImageView.setImageBitmap` requests a layout only when the new image has different dimensions from the old one. The snapshot can therefore lag behind the screen. The buttons use whatever was drawn last, not what the user is looking at when they tap.

The smallest repair would be to drop the registration from the guide callback. That would guarantee the code is present, but when the guide arrives second, the snapshot would never be redrawn and the guide would be missing from it. Keeping both registrations and skipping the drawing until the code exists would work better, yet it would still leave the picture dependent on a future layout pass. I prefer to draw the snapshot when it is needed, at the tap. Then there is no stale copy to keep in step, and neither image callback has to know about sharing.

So the listener gives way to `renderShareBitmap`, which returns a Boolean. It returns false while `bitmap` is null, because `bitmap` is assigned from `CodeUtils.createImage` in the QR callback and is the direct evidence that a code exists. `codeImg.visibility` would be a weaker signal, since the callback makes the view visible even if `createImage` returns null. With the new check, a failed encoding also leads to a refusal instead of an empty picture.

One short window needs care. The QR callback sets `bitmap` and makes `codeImg` visible, but the view gets its size only in the next layout pass. A tap handled between these two moments would draw a container that has not made room for the code yet. `renderShareBitmap` therefore also returns false while `ll_share_container.isLayoutRequested` is true. This relies on `codeImg` sitting inside that container, which is probably so, given that the container is what gets shared. The wait normally lasts until the next frame, so the existing message is accurate and a second tap succeeds.

With no layout pending, the explicit `layout` call with the container's own current bounds has nothing left to do, so I leave it out. The snapshot still takes its dimensions from `measuredWidth` and `measuredHeight` and still uses `ARGB_8888`, so a picture taken after both images have loaded has the same size and format as before.

In the example above, a tap after only the guide has loaded now finds `bitmap` null. `renderShareBitmap` returns false, `shareWx` shows "二维码加载中，请稍后" and returns, and `saveCode` likewise shows "二维码生成中，请稍后". Once the code has been set and laid out, the same tap creates the 1080 by 1800 bitmap with the code in it. If the guide is still loading at that point, sharing is allowed without it. I keep that deliberately: the code is the part the tenant needs, and a guide image that never loads must not block the buttons for good.

Each successful tap now allocates a new full-size bitmap on the main thread, which is acceptable for an action the user starts by hand. I do not recycle the previous snapshot when a new one replaces it, because I would have to check first whether the share helper still reads it after returning. The listener did not recycle replaced snapshots either. `shareBitmap` keeps pointing at the newest one, so any code that releases it through that field still works.

A test should control the order of the two image callbacks. With only the guide delivered, both buttons must show their waiting messages, and neither the share helper nor the file writer may be called. With the code delivered and laid out, both must receive a bitmap that contains it. If the guide is delivered after that, the next tap must produce a picture with both images. A tap while a layout is pending should be refused.

@@ -2,8 +2,8 @@
  * Shows a waiting screen after a contract is created, polls the server for that contract's QR code
  * for up to 60 seconds, then shows the code with an embedded logo and a guide image.
  * viewDidCreated starts countDown, whose ticks call getData; a response with non-empty
- * qrCodeContent stops the timer and calls setQrCode. Each image callback in setQrCode then calls
- * addGlobalLayoutListener, which fills shareBitmap, the image that shareWx and saveCode use.
+ * qrCodeContent stops the timer and calls setQrCode. shareWx and saveCode call renderShareBitmap,
+ * which draws the share container into shareBitmap once the QR code is in place.
  * setInfo stores isOnline and onlineContractId from each response, and the Done menu uses them to
  * pick the detail screen to open.
  */
@@ -18,7 +18,6 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
-import android.view.ViewTreeObserver
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
@@ -158,28 +157,19 @@
         return true
     }
 
-    // Renders the share container into shareBitmap once it has been laid out
-    private fun addGlobalLayoutListener() {
-        ll_share_container.viewTreeObserver
-                .addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        // Removing the listener first makes each registration render only once;
-                        // each image callback registers again, so shareBitmap is rebuilt after
-                        // each image loads and ends up with the later layout.
-                        ll_share_container.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        val screenWidth: Int = ll_share_container.measuredWidth
-                        val screenHeight: Int = ll_share_container.measuredHeight
-                        // Size comes from the container's measured size, so the snapshot matches
-                        // what is on screen.
-                        shareBitmap = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.ARGB_8888)
-                        shareBitmap?.let {
-                            val c = Canvas(it)
-                            ll_share_container.layout(ll_share_container.left, ll_share_container.top,
-                                    ll_share_container.right, ll_share_container.bottom)
-                            ll_share_container.draw(c)
-                        }
-                    }
-                })
+    // Renders the share container into shareBitmap; returns false while the QR code is not on screen
+    private fun renderShareBitmap(): Boolean {
+        // A pending layout means an image was just set and its view may not have its size yet.
+        if (bitmap == null || ll_share_container.isLayoutRequested) {
+            return false
+        }
+        val screenWidth: Int = ll_share_container.measuredWidth
+        val screenHeight: Int = ll_share_container.measuredHeight
+        // Size comes from the container's measured size, so the snapshot matches what is on screen.
+        val snapshot = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.ARGB_8888)
+        ll_share_container.draw(Canvas(snapshot))
+        shareBitmap = snapshot
+        return true
     }
 
     @SuppressLint("CheckResult")
@@ -256,21 +246,19 @@
             codeImg .visibility =View.VISIBLE
             ll_loading .visibility =View.GONE
             codeImg .setImageBitmap(bitmap)
-            addGlobalLayoutListener()
         })
 
         // The guide image loads on its own, so the two callbacks may finish in either order.
         img_guide .loadUrlCallBack(processImageUrl ?: "", 280f, 40f, Consumer {
             img_guide .setImageBitmap(it)
             img_guide .setBackgroundColor(Color.WHITE)
-            addGlobalLayoutListener()
         })
     }
 
     private fun shareWx() {
-        // shareBitmap stays null until the first global layout after an image callback, so sharing
-        // is refused until then.
-        if (shareBitmap == null) {
+        // The snapshot is taken at the tap, so it shows the current screen; sharing is refused
+        // until the QR code is part of it.
+        if (!renderShareBitmap()) {
             showError("二维码加载中，请稍后")
             return
         }
@@ -281,7 +269,7 @@
     }
 
     private fun saveCode() {
-        if (shareBitmap == null) {
+        if (!renderShareBitmap()) {
             showError("二维码生成中，请稍后")
             return
         }
